The fare shown for an offered solution can contradict itself. Whether a ride is free is decided from the booking price, but the amount charged comes from the final price when there is one. A ride discounted to a final price of zero is therefore presented as a charge of 0, and a ride with a zero booking price but a real final price is presented as free. Both answers should follow the price the passenger actually pays. Custom messages, missing fares, the price type and the currency fallback should keep working as they do today.

The fare mapping in toFareType answers two questions about the same fare: is it free, and if not, how much is it. Today it answers them from different prices. The free check compares the amount of getBookingPrice() with 0, while the branch that builds a FareCharge.Charge starts from getFinalPrice() and only falls back to the booking price when the final price is null. As long as both prices are zero or both are non-zero, nobody notices. When only one of them is zero, the result is wrong.

Take a fare with a booking price of 500 EUR and a final price of 0 EUR, which is what a full discount would probably look like. The free check sees 500 and moves on, the amount is then read from the final price, and the result is a Charge with amount 0 in EUR. With one rule for both questions, the amount read is 0 in the check as well, and the result is FareCharge.NoCharge.

The opposite case is worse for the passenger. With a booking price of 0 and a final price of 350, the present check returns NoCharge before the final price is ever looked at, so a ride that costs 350 is announced as free. Under the single rule the check sees 350, and the result is a Charge of 350 with the booking price type and the final price's currency. A fare of 500 with a final price of 350 gives a Charge of 350 both before and after, since the two rules only part ways around zero.

The cause is that the notion of "the price that is paid" exists only inside the last branch, as a local variable with a null fallback. I want it to have a name and one definition, so getPayablePrice returns the final price, or the booking price when there is no final price. toFareType then resolves it once and uses that one value for the zero check and for the amount. The two answers cannot drift apart again unless someone deliberately reads a second price.

A smaller fix would be to add a final price test to the existing condition, for example treating the fare as free when either price is zero. That mends the discount to zero but keeps the 350 case wrong, and requiring both to be zero does the reverse. Swapping the condition for an inline copy of the fallback would give the right results, but it would leave the same rule written out twice a few lines apart, which is how the mismatch arises in the first place.

Order matters in one respect. The payable price must be resolved after the null fare and custom message cases, because today a custom message returns without touching any price, and such a fare may well carry none worth reading. So I end the conditional chain after the custom message and resolve the price below it. For ordinary fares there is a side benefit: the booking price is no longer dereferenced when a final price with a currency is present, whereas the present check always reads it.

The currency rule stays as it is in effect: the final price's currency, or the booking price's when that is missing. It moves into getPayableCurrency, which takes the payable price already resolved. If there is no final price, the payable price is the booking price and its currency comes back, null included, exactly as now. The comment there speaks of falling back to the base fare, although the code reads the booking price, so I correct the wording along the way. The price type keeps coming from getBookingPriceType().

The signature of toFareType does not change, and Kotlin code reaches it through an extension on a nullable ApiOfferedSolution, so the null result for a missing solution has to survive, and it does. What those consumers will notice is limited to the two mixed cases. One assumption still has to be checked against the API: that a final price of zero means a free ride and is not a placeholder for a price not yet known. The present code already uses that value as the charged amount, so I take it at its word.

Tests should pin the two mixed cases first: booking 500 with final 0 gives NoCharge, and booking 0 with final 350 gives a Charge of 350. Next to them belong a zero booking price without a final price, which remains NoCharge, a final price without a currency, which takes the booking currency, and a custom message with zero prices, which must still give CustomMessage.

@@ -1,6 +1,9 @@
 /*
  * Converts API responses into booking state: an offered solution's fare into a FareCharge, and a
  * ride response plus its product into RideData.
+ *
+ * A fare has one payable price: the final price, or the booking price when there is no final
+ * price. Whether a ride is free and what it costs are both decided from that price.
  */
 package app.itinerary;
 
@@ -23,32 +26,25 @@
         }
 
         // No solution or no fare gives null rather than a FareCharge, and a custom message wins
-        // over any price.
+        // over any price, so no price is read before these two cases are settled.
         if (apiFareResponse == null) {
             return null;
         } else if (apiFareResponse.isCustomMessage()) {
             return FareCharge.CustomMessage.INSTANCE;
-        } else if (apiFareResponse.getBookingPrice().getAmount() == 0) {
+        }
+
+        // The free check and the charged amount read the same price.
+        ApiMoney payablePrice = getPayablePrice(apiFareResponse);
+        int fareAmount = payablePrice.getAmount();
+        if (fareAmount == 0) {
             return FareCharge.NoCharge.INSTANCE;
-        } else {
-            // The charged amount prefers the final price and falls back to the booking price,
-            // while the price type always comes from the booking price type.
-            ApiMoney money = apiFareResponse.getFinalPrice();
-            if (money == null) {
-                money = apiFareResponse.getBookingPrice();
-            }
-            int fareAmount = money.getAmount();
-            ApiFareResponse.PriceType priceType = apiFareResponse.getBookingPriceType();
+        }
 
-            // the currency falls back to the base fare when the final price has none
-            ApiMoney money2 = apiFareResponse.getFinalPrice();
-            String currency = money2 == null ? null : money2.getCurrency();
-            if (currency == null) {
-                currency = apiFareResponse.getBookingPrice().getCurrency();
-            }
+        // The price type always comes from the booking price type, even for a final price.
+        ApiFareResponse.PriceType priceType = apiFareResponse.getBookingPriceType();
+        String currency = getPayableCurrency(apiFareResponse, payablePrice);
 
-            return new FareCharge.Charge(fareAmount, priceType, currency);
-        }
+        return new FareCharge.Charge(fareAmount, priceType, currency);
     }
 
     public static final RideData toRideDetails(ApiRideResponse apiRideResponse, ApiProduct apiProduct) {
@@ -72,4 +68,19 @@
                 apiRideResponse.getOfferedSolutions()
         );
     }
+
+    // What the passenger pays: the final price, or the booking price when there is no final price.
+    private static final ApiMoney getPayablePrice(ApiFareResponse apiFareResponse) {
+        ApiMoney finalPrice = apiFareResponse.getFinalPrice();
+        return finalPrice == null ? apiFareResponse.getBookingPrice() : finalPrice;
+    }
+
+    // The currency falls back to that of the booking price when the payable price has none.
+    private static final String getPayableCurrency(ApiFareResponse apiFareResponse, ApiMoney payablePrice) {
+        String currency = payablePrice.getCurrency();
+        if (currency == null) {
+            currency = apiFareResponse.getBookingPrice().getCurrency();
+        }
+        return currency;
+    }
 }
